The 2019 exam results screen tells a learner how many marks each area earned, but not which questions cost them the rest. A red 6 out of 7 in Grammar gives no clue where to look, although the mark for every question is already read there. From this screen, a learner should be able to find the numbers of the questions missed in each of the four areas. An area with full marks should say so, and a brief hint should announce the option when something was missed. Scores, maximum marks, colours, the percentage and the saved result must stay as they are.

The results screen already holds everything a learner needs to find their mistakes, and then throws it away. It reads one stored integer per question, from 2019_Gram1 to 2019_Gram7 and five each for the Prefix, Suffix and Word keys, into 22 separate local variables. Those go straight into four sums, and only the sums survive. Once score_1 is computed, nothing on the screen can say whether the lost grammar mark came from question 1 or question 7.

The shape of the code is what makes this awkward. With every mark in its own variable, producing a list of missed questions would take another 22 conditions next to the 22 reads. The position of a question exists only as a digit inside a variable name and a key string. To report question numbers I need that position as a value, so the marks of an area belong in an array whose index plus one is the question number.

The keys make that easy. Within each area they differ only in their final digit, counting up from 1. One helper that takes the stem and the number of questions can rebuild exactly the same keys, for instance 2019_Suffix followed by 1 to 5. I have to be careful here, because the quiz screens presumably write under those exact names and a slip in the stem would silently read zeros. The default of 0 for an absent key stays, so a question with no saved mark still counts as wrong.

The maximum marks can then come from the same source. At present the 7 and the three 5s are written once as label texts, again in the green checks, again in the red checks, and once more added up as the 22 in the percentage. The comment above the labels even warns that they must be kept in step. Since full marks in each area equal its number of keys, each question is evidently worth one mark, and the length of the array can serve as the label, the threshold for green and, summed over four areas, the divisor.

The colour checks come as pairs: equal to the maximum gives green, not equal gives red. Those two cases cover everything, so a single conditional expression gives the same colour for every score. I put it in one helper called once per area, which also fills in the maximum mark and makes the row respond to a tap. Keeping these together means the four areas cannot drift apart in what they offer.

For showing the missed questions I considered appending the numbers to the area label itself. That would put text such as seven grammar numbers into a view that so far holds one or two words, and whether the row has room for it depends on the layout, which would have to be checked. A dialog opened by tapping avoids the question: the screen looks the same until the learner asks for detail. The AppCompat library that supplies the activity's base class also supplies AlertDialog, so no new dependency is involved.

I attach the tap to both the area name and its score. The score is the red box that draws the eye, while the name is the more natural thing to read and press, and it would be odd if only one of them worked. The dialog takes its title from the text of the area label, so the names are not repeated in a second place. An anonymous listener class is the cautious choice over a lambda, because I would rather not assume which Java language level the build is set to.

A tap that nobody knows about is of little use, so the screen needs some hint. The fifth area row is hidden and could in principle carry one, but that would put a sentence into a slot meant for a short label. A toast does not depend on the layout at all. It should appear only when the sum is below the full marks, since a learner with everything right has nothing to look up, and only on a fresh start of the activity, so that rotating the phone does not repeat it.

Take a learner with grammar marks 1, 1, 0, 1, 1, 1, 1, all prefixes right, suffix marks 1, 0, 1, 1, 1 and all gaps right. Today the screen shows 6 on red, 5 on green, 4 on red and 5 on green, and the sum 20 gives 90.909 and so on, rounded and shown as "91.0 %". Afterwards all of that is identical, and tapping Grammar additionally opens "Questions missed: 3", while tapping Suffixes opens "Questions missed: 2".

At the other end, 22 marks of 1 give four green scores and "100.0 %" both now and afterwards. No hint appears, and a tap on any area answers "You got every question right." That sentence matters, because an empty dialog would look like a fault. With no marks saved at all, the result is four zeros on red and "0.0 %" as now, and Grammar lists 1, 2, 3, 4, 5, 6, 7.

That last case raises the matter of wording. A zero can mean a wrong answer or a question that was never answered, and the stored data may not separate the two, since an absent key and a saved 0 look the same once read. "Missed" is true in either case, whereas "wrong" would overclaim. I could test for the presence of the key, but that only helps if the quiz always stores a 0 for a wrong answer, which still has to be checked.

The percentage needs slight care. The sum is held in a double precisely so that the division is not done on integers, and that stays. Dividing by an int total of 22 instead of the literal 22 promotes to double in the same way, so the value, the rounding and the text with its ".0" come out the same. The string written under GLangEx2019 is made from the same rounded number, so whatever reads it later sees no difference. The comment about dividing by 22 should speak of the full marks instead.

Ex_2019_Word starts this activity with an ordinary intent naming Ex_2019_Report, and nothing about that changes. The class keeps its name and its existing fields, and the new helpers are private. The marks are captured by each listener when the screen is created, so a dialog always agrees with the score drawn beside it, even if the preferences were rewritten while the screen is open.

A test should save a known pattern in the GazeeraExams preferences, launch the screen and check the four scores, the four maximum marks, the colours and the percentage text against today's values for the mixed, perfect and empty cases. It should then tap an area and check the message, including a miss on the first question and one on the last, because an index slip would show there first. Finally it should confirm that the hint appears for the mixed case, stays away for the perfect one, and is not repeated when the activity is recreated.

@@ -2,8 +2,9 @@
  * Builds a results screen for the 2019 exam from per-question marks saved in the "GazeeraExams"
  * preferences. onCreate reads 22 stored marks (7 grammar, 5 each for prefixes, suffixes and
  * filling gaps), sums each area, colours each area's score and shows an overall rounded
- * percentage, which it writes back under "GLangEx2019". toexams then sends the user to the full or
- * demo exam list, based on a separate "Register" preference.
+ * percentage, which it writes back under "GLangEx2019". Tapping an area lists the questions missed
+ * in it. toexams then sends the user to the full or demo exam list, based on a separate "Register"
+ * preference.
  */
 package com.garrevex.english.language.gazeera.ex_2019;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -66,56 +69,19 @@
         // hidden.
         area5.setVisibility(View.INVISIBLE);
 
-
-
-        // These are the maximum marks per area; they must stay in step with the full-mark checks
-        // below and with the total of 22 used for the percentage.
-        marks1.setText("7");
-        marks2.setText("5");
-        marks3.setText("5");
-        marks4.setText("5");
-
         SharedPreferences ref = getSharedPreferences("GazeeraExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = ref.edit();
 
-        int gram1, gram2, gram3, gram4, gram5, gram6, gram7;
-        int prefix1, prefix2, prefix3, prefix4, prefix5;
-        int suffix1, suffix2, suffix3, suffix4, suffix5;
-        int word1, word2, word3, word4, word5;
+        // Each question is worth one mark, so the length of an array is also its area's full marks.
+        int[] gram = readMarks(ref, "2019_Gram", 7);
+        int[] prefix = readMarks(ref, "2019_Prefix", 5);
+        int[] suffix = readMarks(ref, "2019_Suffix", 5);
+        int[] word = readMarks(ref, "2019_Word", 5);
 
-
-
-        // A missing key reads as 0, so a question with no saved mark counts as wrong.
-        gram1 = ref.getInt("2019_Gram1", 0);
-        gram2 = ref.getInt("2019_Gram2", 0);
-        gram3 = ref.getInt("2019_Gram3", 0);
-        gram4 = ref.getInt("2019_Gram4", 0);
-        gram5 = ref.getInt("2019_Gram5", 0);
-        gram6 = ref.getInt("2019_Gram6", 0);
-        gram7 = ref.getInt("2019_Gram7", 0);
-
-        prefix1 = ref.getInt("2019_Prefix1", 0);
-        prefix2 = ref.getInt("2019_Prefix2", 0);
-        prefix3 = ref.getInt("2019_Prefix3", 0);
-        prefix4 = ref.getInt("2019_Prefix4", 0);
-        prefix5 = ref.getInt("2019_Prefix5", 0);
-
-        suffix1 = ref.getInt("2019_Suffix1", 0);
-        suffix2 = ref.getInt("2019_Suffix2", 0);
-        suffix3 = ref.getInt("2019_Suffix3", 0);
-        suffix4 = ref.getInt("2019_Suffix4", 0);
-        suffix5 = ref.getInt("2019_Suffix5", 0);
-
-        word1 = ref.getInt("2019_Word1", 0);
-        word2 = ref.getInt("2019_Word2", 0);
-        word3 = ref.getInt("2019_Word3", 0);
-        word4 = ref.getInt("2019_Word4", 0);
-        word5 = ref.getInt("2019_Word5", 0);
-
-        int score_1 = (gram1+gram2+gram3+gram4+gram5+gram6+gram7);
-        int score_2 = (prefix1+prefix2+prefix3+prefix4+prefix5);
-        int score_3 = (suffix1+suffix2+suffix3+suffix4+suffix5);
-        int score_4 = (word1+word2+word3+word4+word5);
+        int score_1 = total(gram);
+        int score_2 = total(prefix);
+        int score_3 = total(suffix);
+        int score_4 = total(word);
 
         score1.setText(String.valueOf(score_1));
         score2.setText(String.valueOf(score_2));
@@ -124,46 +90,29 @@
 
 
 
-        //full marks in an area: green
-        if (score_1==7){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (score_2==5){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (score_3==5){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (score_4==5){
-            score4.setBackgroundColor(Color.GREEN);
-        }
-
-        //otherwise red
-        if (score_1!=7){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (score_2!=5){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (score_3!=5){
-            score3.setBackgroundColor(Color.RED);
-        }
-        if (score_4!=5){
-            score4.setBackgroundColor(Color.RED);
-        }
+        showArea(area1, marks1, score1, score_1, gram);
+        showArea(area2, marks2, score2, score_2, prefix);
+        showArea(area3, marks3, score3, score_3, suffix);
+        showArea(area4, marks4, score4, score_4, word);
 
 
 
-        // The sum is held as a double so that dividing by 22 is not integer division, which would
-        // yield 0 for any score below 22.
+        int full = gram.length + prefix.length + suffix.length + word.length;
+        // The sum is held as a double so that dividing by the full marks is not integer division,
+        // which would yield 0 for any score below them.
         double c = ((score_1)+(score_2)+(score_3)+(score_4));
-        double perc2 = (c/22)*100;
+        double perc2 = (c/full)*100;
         // Math.round returns a long, which is stored back into a double. For 6+5+4+5 = 20,
         // 20/22*100 = 90.909…, which rounds to 91.0.
         double percc = Math.round(perc2);
 
         // Because percc is a double, the text reads "91.0 %", not "91 %".
         perc.setText(percc + " %");
+
+        // Only on a fresh start, so that rotating the screen does not repeat the hint.
+        if (savedInstanceState == null && c < full){
+            Toast.makeText(this, "Tap an area to see the questions you missed", Toast.LENGTH_LONG).show();
+        }
 
         //STORING SCORE //SCORE/TOTALMARKS
         editor.putString("GLangEx2019", String.valueOf(percc));
@@ -173,6 +122,57 @@
 
 
 
+    }
+
+    // Reads the marks saved under key1, key2, ... so that index i holds question i + 1.
+    private int[] readMarks(SharedPreferences ref, String key, int questions){
+        int[] marks = new int[questions];
+        for (int i = 0; i < questions; i++){
+            // A missing key reads as 0, so a question with no saved mark counts as wrong.
+            marks[i] = ref.getInt(key + (i + 1), 0);
+        }
+        return marks;
+    }
+
+    private int total(int[] marks){
+        int sum = 0;
+        for (int mark : marks){
+            sum += mark;
+        }
+        return sum;
+    }
+
+    // Fills in an area's maximum marks, colours its score and lists its missed questions on a tap.
+    private void showArea(final TextView area, TextView max, TextView score, int sum, final int[] marks){
+        max.setText(String.valueOf(marks.length));
+        //full marks in an area: green, otherwise red
+        score.setBackgroundColor(sum == marks.length ? Color.GREEN : Color.RED);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Ex_2019_Report.this)
+                        .setTitle(area.getText())
+                        .setMessage(missedQuestions(marks))
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        };
+        area.setOnClickListener(listener);
+        score.setOnClickListener(listener);
+    }
+
+    private String missedQuestions(int[] marks){
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < marks.length; i++){
+            if (marks[i] == 0){
+                list.append(list.length() == 0 ? "" : ", ").append(i + 1);
+            }
+        }
+        if (list.length() == 0){
+            return "You got every question right.";
+        }
+        return "Questions missed: " + list;
     }
 
     public void toexams(View view){
